The upgrade test cannot tell whether default_settings is really copied from each profile's settings. The only row has settings "{}", so a migration that fills the new column with a fixed "{}", or copies one row's value into every row, still passes. The test should prove that each old row keeps its own settings as its default and survives the upgrade.

The upgrade test builds a version-500 database by hand. It has one profile row, 'Mine', whose settings are '{}'. It then opens the file through DatabaseHelper and reads back default_settings expecting "{}". The comment says the new column "must be filled from the row's existing settings", but the data cannot show that. '{}' is the most likely literal a migration would use as a column default or a fallback. An ALTER TABLE that adds default_settings with DEFAULT '{}' and never copies anything gives exactly the same result. So the test can pass while the behaviour it describes is missing.

There is a second gap. With a single row, a migration that copies the wrong row's settings, for example the selected row's value into every row, looks the same as a correct per-row copy. The test also calls moveToFirst() without checking its result. If the upgrade dropped or rebuilt the table and lost the row, the test would fail with a cursor index exception rather than a clear assertion, and it never checks that the row's name survived.

My approach is to seed two rows whose settings differ from each other and from "{}": 'Mine' with {"bass":5} and 'Other' with {"bass":-3}. I then read profile_name and default_settings ordered by _id and assert each pair. I considered reading settings as well and only asserting default_settings equals settings. That would still pass if both columns ended up as "{}" after some rewrite, so literal expected values are stronger. I keep the values as plain small JSON objects, since the settings column probably holds JSON. I assert positions with assertTrue on moveToFirst and moveToNext. I do not assert a row count, because the upgrade path might seed additional profiles, and those would have higher ids anyway.

Two examples. Today, a migration that only adds the column with default '{}' reads back "{}" for 'Mine', and the test passes. With the new rows, the same migration yields "{}" for 'Mine' where {"bass":5} is expected, so the test fails. A migration that copies the selected row's settings everywhere gives {"bass":5} for 'Other' where {"bass":-3} is expected, and that fails too. A correct per-row copy, such as UPDATE profile SET default_settings = settings, gives {"bass":5} and {"bass":-3} and passes.

Both comments in the test describe the data and the expectation. They have to change with it: one to say there are two rows with distinct settings and why, the other to say each row's own settings must be copied and that the rows keep their names. Nothing else in the file depends on this test's data. The single-quoted SQL literals need the inner double quotes escaped in the Java strings, matching how the file already embeds SQL.

@@ -106,22 +106,29 @@
     @Test
     public void upgradeFromAVersionBelow1000AddsTheDefaultSettingsColumn() {
         // Deletes the test database and builds an old one by hand: the profile table without
-        // default_settings, one row whose settings are "{}", and user_version 500.
+        // default_settings, two rows whose settings differ from each other and from "{}", and
+        // user_version 500. Distinct values show that each row's default_settings is copied from
+        // its own settings rather than filled with a fixed default or taken from another row.
         context.deleteDatabase("equalizer.db");
         SQLiteDatabase old = context.openOrCreateDatabase("equalizer.db", 0, null);
         old.execSQL("CREATE TABLE profile (_id INTEGER PRIMARY KEY AUTOINCREMENT,profile_name TEXT NOT NULL,"
                 + "selected INTEGER,settings TEXT,sort INTEGER);");
-        old.execSQL("INSERT INTO profile (profile_name, selected, settings, sort) VALUES ('Mine', 1, '{}', 0);");
+        old.execSQL("INSERT INTO profile (profile_name, selected, settings, sort) VALUES ('Mine', 1, '{\"bass\":5}', 0);");
+        old.execSQL("INSERT INTO profile (profile_name, selected, settings, sort) VALUES ('Other', 0, '{\"bass\":-3}', 1);");
         old.setVersion(500);
         old.close();
 
         // Opening the file through DatabaseHelper runs the upgrade from version 500. The new
-        // default_settings column must be filled from the row's existing settings, so it reads
-        // back "{}".
+        // default_settings column must be filled from each row's own existing settings, and both
+        // old rows must survive the upgrade with their names.
         try (Cursor cursor = new DatabaseHelper(context).getDatabase()
-                .rawQuery("SELECT default_settings FROM profile", null)) {
-            cursor.moveToFirst();
-            assertEquals("{}", cursor.getString(0));
+                .rawQuery("SELECT profile_name, default_settings FROM profile ORDER BY _id", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Mine", cursor.getString(0));
+            assertEquals("{\"bass\":5}", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Other", cursor.getString(0));
+            assertEquals("{\"bass\":-3}", cursor.getString(1));
         }
     }
 }
